An expert started from a menu entry is told only which operation to perform and which object, parent or type it concerns. The code that builds the entry has no way to hand the expert anything more, such as a preset option. Let that code attach further named text values to an entry, in every launch mode, and replace or withdraw them until the entry is chosen. Names that already carry the launch target and operation must be refused, as must a missing or empty name. Entries with nothing attached must launch exactly as today.

The action turns a menu choice into an invocation context for an expert. The names of the input arguments are private constants, among them `_TYPE_TO_CREATE` with the value `EXP_TYPE_TO_CREATE`, and the context is filled in `createInvocationContext`, which is private too. As its comment says, `childType` selects the mode, and the mode fixes what the expert hears. Whoever builds the menu entry supplies an expert context and a command, and neither constructor parameter is a place for anything else.

That becomes awkward once two entries should start the same expert with different settings, or one entry should carry a preset the expert can read. The only routes today are to teach this class about each new value or to write a second expert. The class owns the list of input arguments, so it is the right place to accept a few more without knowing what they mean.

I considered asking the command for the extra values at launch, next to the calls for its parent, object and child type. That would put a new method on `BaseDynamicExpertsStartCmd`, and one command creates an action per expert from an array, so the command would have to sort out which values belong to which expert. The values belong to the entry, so I keep them on the action itself.

Another route is the Swing property table, since the command holds the new object as a plain `Action` and could call `putValue` on it. I decide against it because that table also holds the label and other presentation keys, so I would need a convention to tell launch arguments from the rest, and a clash would go unnoticed until launch. A dedicated setter, `setLaunchArgument`, can refuse a bad name at the moment it is given. The cost is that a caller wanting it must keep the object under its own class rather than as `Action`; code that does not want it compiles as it stands, because the constructor keeps its signature.

The names that matter most are the four the class uses itself. If an outside value could be stored under `EXP_OPERATION`, an entry meant to create something could tell the expert to edit, and the result would depend on how the invocation context treats a repeated name. So all four go into a reserved set and the setter throws `IllegalArgumentException` for any of them. I make this independent of the mode: a static launch sends no target, but letting a caller slip in `EXP_LAUNCH_CONTEXT` there would blur what static means. I compare exact names instead of banning everything that starts with `EXP_`, because only these four collide and a wider ban would refuse harmless names.

A null or empty name is refused in the same way, since an expert could not look such a value up sensibly. A null value means withdraw the argument, so the setter covers replacing and clearing without a second method. An empty string stays a real value and is passed on, because an expert may well distinguish an empty setting from an absent one. Keeping the arguments in a `LinkedHashMap` makes their order predictable: they go out in the order they were first set, and replacing a value keeps its position.

The extra arguments are added just before `createInvocationContext` returns, after the branches for the modes. One loop there serves edit, create and static launches alike, and the standard arguments are still added first. The context is built while the arguments for the notification are being evaluated, so a value set any time before the entry is chosen is picked up, which fits the way the command's state is read at that same moment.

Take a create launch where the caller wants to pass `LOAD_MODE` with the value `FULL`. Under the present lines there is nowhere to put it, and the tail of the branch adds `EXP_OPERATION` as `CREATE`, then `EXP_TYPE_TO_CREATE`, and returns. Under the new lines the caller sets it on the action, and the expert gets those same arguments followed by `LOAD_MODE` as `FULL`. If the caller sets `FULL`, then `DELTA`, only `DELTA` is sent; if it then sets null, the context is the same as today's. An attempt to set `EXP_OPERATION` to `EDIT` throws at once, and the launch still says `CREATE`.

One thing still has to be checked outside this class: how the invocation context reacts to an argument that the expert does not declare. It is probably the caller's business to attach only names its expert knows, and I say so in the setter's comment. With nothing attached the loop has nothing to visit, so existing entries do not meet that question at all.

Tests should pin down that an untouched action produces the same arguments as before in each mode, and that an attached value arrives in all three. They should also cover replacement, withdrawal with null, an empty value being kept, and the refusal of each reserved name as well as null and empty ones. The class comment and the one on `createInvocationContext` describe the argument list as complete, so both need a sentence about the attached values.

@@ -3,11 +3,17 @@
  * choosing it sends a LaunchExecute notification with an InvocationContext built from the
  * command's current parent, object and child-type state, then refreshes the trees. The input
  * arguments tell the expert what to do: EDIT with the object's path and type, CREATE with the
- * parent's path and type plus the type to create, or STATIC with no target.
+ * parent's path and type plus the type to create, or STATIC with no target. The code that builds
+ * the entry can attach further arguments of its own, which are sent after these in every mode.
  */
 package oracle.wh.ui.console.commands;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -27,8 +33,17 @@
 	private static final String _LAUNCH_CONTEXT_TYPE = "EXP_LAUNCH_CONTEXT_TYPE"; //$NON-NLS-1$
 	private static final String _OPERATION = "EXP_OPERATION"; //$NON-NLS-1$
 	private static final String _TYPE_TO_CREATE = "EXP_TYPE_TO_CREATE"; //$NON-NLS-1$
+	/**
+	 * These names carry the launch target and the operation, so they cannot be set from outside.
+	 */
+	private static final Set<String> _RESERVED_ARGUMENTS = new HashSet<String>(Arrays.asList(
+			_LAUNCH_CONTEXT, _LAUNCH_CONTEXT_TYPE, _OPERATION, _TYPE_TO_CREATE));
 	private WBContext expertCtx;
 	private  BaseDynamicExpertsStartCmd cmd;
+	/**
+	 * Further input arguments by name, in the order in which they were first set.
+	 */
+	private final Map<String, String> extraArguments = new LinkedHashMap<String, String>();
 
 	/**
 	 * The command itself is stored, so its parent, object and child type are read when the action
@@ -38,6 +53,30 @@
 		super(TaskFlowServiceUtils.getMenuItemDisplayString(expertCtx));
 		this.expertCtx = expertCtx;
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Attach a further input argument to be sent to the expert, whatever the launch mode. It is
+	 * read when the action fires, so it can be set, replaced or withdrawn until then. The expert
+	 * is expected to know the name.
+	 *
+	 * @param name the name of the input argument; not one of those this class sets itself
+	 * @param value the value to send, or null to withdraw the argument
+	 * @throws IllegalArgumentException if the name is null, empty or reserved
+	 */
+	public void setLaunchArgument(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A launch argument needs a name"); //$NON-NLS-1$
+		}
+		if (_RESERVED_ARGUMENTS.contains(name)) {
+			throw new IllegalArgumentException("Launch argument is reserved: " + name); //$NON-NLS-1$
+		}
+		if (value == null) {
+			extraArguments.remove(name);
+		}
+		else {
+			extraArguments.put(name, value);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -57,7 +96,8 @@
 	/**
 	 * childType selects the mode. If childType is null and objectCtx is set, the result is EDIT on
 	 * objectCtx. If both are null, the result is STATIC. If childType is non-null, the result is
-	 * CREATE on parentCtx, whatever objectCtx holds.
+	 * CREATE on parentCtx, whatever objectCtx holds. In every mode the arguments attached with
+	 * setLaunchArgument follow the standard ones.
 	 */
 	private InvocationContext createInvocationContext(WBContext expertCtx, WBContext parentCtx, WBContext objectCtx, ClassDefinition childType) throws CMPException {
 		InvocationContext ans = InvocationContext.newContext(expertCtx);
@@ -80,6 +120,10 @@
 			ans.addInputArgument(_OPERATION, "CREATE"); //$NON-NLS-1$
 			ans.addInputArgument(_TYPE_TO_CREATE, TaskFlowServiceUtils.getScriptingName(childType));
 		}
+		// the reserved names were refused when set, so nothing above is overridden here
+		for (Map.Entry<String, String> argument : extraArguments.entrySet()) {
+			ans.addInputArgument(argument.getKey(), argument.getValue());
+		}
 		return ans;
 	}
 
